The system property reader only returns raw strings. Callers that need a numeric property, such as a version or API level, must parse it themselves and deal with empty values, garbage and hex notation each time. The reader should offer an integer lookup that returns a caller-chosen fallback whenever the property is missing, unreadable or not a number. Existing string lookups must behave exactly as they do now.

Today `getProperty` has a narrow contract. It returns "" for a null key, "" when the reflective `getPropertyMethod` is missing or throws, and otherwise the trimmed string. That suits callers that compare text. Some callers already take the string and compare it against a decoded constant. A numeric property gives a caller nothing better than a string, so every such caller has to write its own parse, empty check and exception handling. Collapsing all failures to "" also means a naive `Integer.parseInt` on the result throws `NumberFormatException` whenever the property is absent. That failure is easy to miss, because reflection failures are swallowed silently.

I want a public `getIntProperty(String key, int fallback)` that builds on `getProperty`. I would rather not touch `getProperty` itself, because its "" contract is what existing callers rely on, and changing it would ripple into every string comparison. Calling `getPropertyMethod` a second time would duplicate the null and exception handling already in place. Going through `getProperty` means a null key, a missing method and a thrown exception all arrive as "" and map to the fallback. The trimming also comes for free, so " 42 " parses cleanly.

The parsing itself goes into a small static helper, `parseIntOrDefault`, kept next to the other static helpers at the bottom of the class. Keeping it static makes it usable and testable without the reflective singleton. The helper accepts an optional "0x" or "0X" prefix and then parses in base 16, because numeric system properties are sometimes written in hex. Anything else is parsed in base 10. A `NumberFormatException` is caught and turned into the fallback, and the exception's `getMessage()` is touched the same way the catch blocks in `loadClassByName` and `findPropertyMethod` do.

Some examples. With the property "42", the string lookup returns "42" today, and `getIntProperty(key, -1)` will return 42. With "0x1f" the new lookup returns 31. With "abc", or a value too large for an int, it returns -1. A bare "0x" leaves no digits after the prefix, so it returns the fallback instead of throwing. A missing property comes back as "" from `getProperty` and therefore also yields the fallback. A signed hex value such as "-0x10" does not start with the prefix. It falls to base-10 parsing, fails, and yields the fallback. That is acceptable for this reader, and it is better than guessing.

Nothing existing changes. `getProperty`, the singleton, and the reflection lookups keep their behaviour, so callers that use string comparison get the same results. Tests should pin down several cases of `parseIntOrDefault`. Decimal, hex with either case of prefix, an empty string, a bare prefix, non-numeric text and overflow should each give the parsed value or the fallback as described. Tests should also confirm that `getIntProperty` with a null key returns the fallback without touching reflection.

@@ -48,6 +48,14 @@
         return "";
     }
 
+    public final int getIntProperty(String key, int fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return parseIntOrDefault(value, fallback);
+    }
+
     public final Class<?> loadClassByName(String className) {
         try {
             return Class.forName(className);
@@ -80,6 +88,27 @@
         return method;
     }
 
+    public static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
     public static int noopInt(long x, int y) {
         return 1062915696;
     }
